The daily bonus in DailyBonusChecker can pay the same day twice. If a load reports a remote today earlier than the stored last bonus date, nothing is paid, but the stored date still moves back, so a day already paid counts as new and the streak is raised or reset wrongly. An earlier remote today should leave the coins, streak and stored date alone, and the bonus should resume only once the remote day passes the stored one. Normal payouts stay as they are. Please also separate the payout rules from the load handling, which is hard to follow.

The Content branch compares the remote today with the stored last bonus date and gets a whole number of days, daysBetween. Only a gap above zero pays. The write of lastBonusDate, however, sits after that condition rather than inside it, so it runs for every Content result that gets that far. For a gap of zero this does no harm, because the value written is the one already stored. For a negative gap it replaces a later date with an earlier one, and the comment above the condition says openly that today is still stored.

That is the cause of the double payment. The stored date is meant to answer which day was last paid, but the present code makes it answer which day was last reported. The two agree as long as the remote date only moves forward. An older result, perhaps a cached one or one from a server that lags, is enough to make them differ, and from then on the next comparison starts from the wrong day.

Take a stored date of 2024-05-10 with a stored streak of 3, and a load that reports 2024-05-09. The gap is -1, nothing is paid, and 2024-05-09 is stored. The next load reports 2024-05-10 again: the gap is 1, the streak is saved as 4, and the user gets Bonus plus 3 times BonusAddendum for a day that is already paid. With the date written only on payment, the first load changes nothing, the second sees a gap of 0 and pays nothing, and 2024-05-11 gives a gap of 1, which saves 4 and pays Bonus plus 3 times BonusAddendum, once.

The same fault can also hurt the user. If the older load reports 2024-05-07 instead, that date is stored, and the return to 2024-05-10 gives a gap of 3. The present else branch then saves a streak of 1 and pays the base bonus, so a user who never missed a day loses the streak. Keeping the stored date at 2024-05-10 avoids the extra coins and the lost streak alike, since both come from that one write.

The smallest cure would be to move the date write inside the condition and leave the rest alone. I want to go further because the shape of the code is what makes the slip easy. The streak variable is declared outside the condition although only one branch uses it, the amount comes out of a when whose branches also write preferences, and the same daysBetween line is logged on both sides of the payout. Paying, saving the streak and saving the date belong to one event, so I put them in one private function that is called only when there is something to pay.

Inside that function the two branches reduce to one rule. The number that matters is how many days of the streak were paid before this one: the stored streak if today directly follows the last paid day, and 0 otherwise. The new streak is that number plus 1, and the amount is Bonus plus that number times BonusAddendum. For a gap of two or more days this gives a streak of 1 and the plain Bonus, exactly what the else branch gives now. For a gap of 1 with a stored streak of 2 it gives 3 and Bonus plus 2 times BonusAddendum, again as now. A missing streak still counts as 0.

I keep the arithmetic in its own small function without side effects, and let its return type be inferred from CoinAmount rather than writing down a type I would have to assume. The caller passes a flag for whether today is the day after the last paid one, because that is the only thing the payout needs from the gap. The comparison with zero stays in check, next to the calculation of the gap, so the decision whether to pay and the decision how much to pay are each readable alone.

The order of the steps within a payment stays the same: streak first, then the state update with the coins, then the date. I considered writing the date before the coins, which would avoid a second payment if the work is interrupted in between, but it would lose the bonus in that case instead. These are separate writes today and remain so; making them atomic is a different question, and I do not want to mix it into this one.

Refusing to move the date back has a cost that I accept knowingly. If the remote today is ever far ahead by mistake, that date is paid and stored, and the bonus then waits until the real day passes it. At present the next correct load pulls the date back and the bonus resumes the day after. I could let large steps back through as corrections, but any threshold would be a guess, and an old cached result could cross it too. A date that only moves forward is a rule that can be stated in one sentence, and the request asks for exactly that.

First runs need a check as well. With no stored date the code falls back to epoch day 0, so any current remote date gives a large gap, a streak of 1 and the base bonus. That path still works and still ends with today being stored, because the gap is positive. Only the comment beside it has to change, since it speaks of a reset branch that no longer exists as a branch.

Other texts need the same care. The opening comment says the last bonus date is written after the comparison, which is too loose once the write depends on a payment, so it should say that and mention the older remote day. The LongMethod suppression on check probably has no reason to stay once the payout lives elsewhere. The signature of check does not change, and CategoriesViewModel, which builds the checker with itself and the activity and passes the load result on, needs no adjustment.

A test should pin the sequence rather than single calls: paid on 2024-05-10, then 2024-05-09, then 2024-05-10, then 2024-05-11, checking after each step the stored date, the stored streak and the number of coin updates. Only the first and last steps may pay. Beside that I would hold the existing results fixed: a gap of 0 pays nothing, a gap of 1 with a streak of 2 saves 3, a gap of 2 saves 1 with the base bonus, and an empty store behaves like a long gap. Those cases would show that the restructured rule matches the old one wherever the remote date moves forward.

@@ -1,8 +1,9 @@
 /*
  * For a content result, the work runs in a fixed order: save the revised id, pause, start the
  * collectors, then compare the remote today with the stored last bonus date to pay coins and keep
- * a streak. The last bonus date is written only after that comparison, so a second check on the
- * same day pays nothing. An error result is logged and shown instead.
+ * a streak. The last bonus date is written only after a payment, so a second check on the same
+ * day pays nothing, and a remote today older than the stored date leaves that date as it is. An
+ * error result is logged and shown instead.
  */
 package app.main
 
@@ -32,13 +33,12 @@
 
 /**
  * Handles the categories load result: stores the revised id, starts observing mods and stories
- * and grants the daily bonus.
+ * and grants the daily bonus when the remote day is later than the last paid one.
  */
 internal class DailyBonusChecker(
     private val viewModel: CategoriesViewModel,
     private val activity: Activity,
 ) {
-    @Suppress("LongMethod")
     suspend fun check(categoriesResult: LoadResult) {
         // Results other than Content and ErrorResult leave both the state and the preferences
         // untouched.
@@ -60,39 +60,18 @@
                 }.launchIn(vm.viewModelScope)
                 val today = LocalDate.parse((categoriesResult.value as RemoteInfo).today)
                 // With no stored date, epoch day 0 is used, so a first run sees a large gap and
-                // takes the reset branch.
+                // starts a new streak.
                 val lastBonusDate = PreferenceReader.readPreference(vm.mainPreference.dataStore, PreferenceKeys.lastBonusDate)
                     ?.let { LocalDate.parse(it) } ?: run { LocalDate.fromEpochDays(0) }
                 Timber.d("lastBonusDate=$lastBonusDate")
                 // The whole days from lastBonusDate to today, months and years counted in.
                 val daysBetween = lastBonusDate.daysUntil(today)
                 Timber.d("daysBetween=$daysBetween")
-                var streak: Int
-                // A gap of zero (same day) or a negative gap pays nothing, but today is still
-                // stored below.
+                // A gap of zero (same day) or a negative gap pays nothing and stores nothing, so
+                // the last bonus date never moves back.
                 if (daysBetween > 0) {
-                    val amount = when (daysBetween) {
-                        1 -> {
-                            // A stored streak of 2 is saved as 3 and pays Bonus plus 2 times
-                            // BonusAddendum; a missing streak counts as 0 and pays only Bonus.
-                            streak = PreferenceReader.readPreference(vm.mainPreference.dataStore, PreferenceKeys.bonusStreak) ?: 0
-                            vm.mainPreference.putPreference(PreferenceKeys.bonusStreak, streak + 1)
-                            CoinAmount.Bonus.amount + streak * CoinAmount.BonusAddendum.amount
-                        }
-                        else -> {
-                            // A gap of two or more days starts the streak again at 1 and pays the
-                            // base bonus.
-                            vm.mainPreference.putPreference(PreferenceKeys.bonusStreak, 1)
-                            CoinAmount.Bonus.amount
-                        }
-                    }
-                    vm.updateState(UiStateUpdater(amount, 0))
+                    payDailyBonus(today, isNextDay = daysBetween == 1)
                 }
-                Timber.d("daysBetween=$daysBetween")
-                vm.mainPreference.putPreference(
-                    PreferenceKeys.lastBonusDate,
-                    today.toString()
-                )
             }
 
             is ErrorResult -> {
@@ -104,4 +83,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pays the bonus for [today], saves the new streak and moves the last bonus date to [today].
+     * The streak goes on only if [isNextDay] is true; otherwise it starts again at 1.
+     */
+    private suspend fun payDailyBonus(today: LocalDate, isNextDay: Boolean) {
+        val preference = viewModel.mainPreference
+        // The days of this streak that were paid before today.
+        val paidDays = if (isNextDay) readBonusStreak() else 0
+        preference.putPreference(PreferenceKeys.bonusStreak, paidDays + 1)
+        viewModel.updateState(UiStateUpdater(bonusAmount(paidDays), 0))
+        preference.putPreference(
+            PreferenceKeys.lastBonusDate,
+            today.toString()
+        )
+    }
+
+    // A missing streak counts as 0.
+    private suspend fun readBonusStreak(): Int =
+        PreferenceReader.readPreference(viewModel.mainPreference.dataStore, PreferenceKeys.bonusStreak) ?: 0
+
+    // With 2 days paid before, this is Bonus plus 2 times BonusAddendum; with none, only Bonus.
+    private fun bonusAmount(paidDays: Int) =
+        CoinAmount.Bonus.amount + paidDays * CoinAmount.BonusAddendum.amount
 }
